Sharing to QQ sends only the text, title and link, with no picture, while every other platform attaches the page image or falls back to the app icon. QQ shares should carry the same image as the other platforms so the card looks consistent.

Today shareQQ sets the target URL and title on the UMQQSsoHandler, puts only getContent() on the service with setShareContent, and then calls postShare. Its own doc comment says outright that no image is set there. The WeChat, WeChat moments, QZone and Sina paths all attach an image: the getImageUrl() result when it is non-empty, otherwise R.mipmap.app_icon. A QQ share is therefore the only one that arrives as a plain card, even when a caller has supplied an image. The web view screen, for example, builds its helper with an icon URL.

shareQQ does not build a content object. It configures the shared UMSocialService directly, so the natural fit is to set the image on the service with setShareImage, right after setShareContent. The last branch of shareToMedia already calls setShareImage with the same fallback, so I am reusing a call the file already makes. I could rewrite the QQ path to build a QQShareContent like the QQ branch of shareToMedia. That branch, though, uses the title as the body text, which would change what QQ users receive today. Keeping the existing handler-plus-service flow and adding only the image changes nothing else.

The empty check goes on getImageUrl(), not on the field, the same as everywhere else. With the five-argument constructor, imageUrl stays null. The appendSize150x150 result for that is probably empty, so QQ gets the app icon. Today it gets no image at all. With the six-argument constructor and a real icon URL, QQ now gets the resized image URL, matching WeChat and QZone. Title, link, text and the success/failure toasts stay as they are. The doc comment on shareQQ has to be updated, because it would otherwise still claim no image is set.

A test should pin down that, for QQ, the service receives a UMImage built from getImageUrl() when that is non-empty, and one built from the app icon when it is empty.

@@ -400,8 +400,9 @@
 
     /**
      * Protected, so a subclass can change the QQ flow; from share() the medio argument is always
-     * QQ. The target URL and title go on the SSO handler itself, only the text goes on the
-     * service, and no image is set here.
+     * QQ. The target URL and title go on the SSO handler itself, while the text and the image go
+     * on the service; the image falls back to the app icon when getImageUrl comes back empty,
+     * as on the other platforms.
      */
     protected void shareQQ(SHARE_MEDIA medio) {
         String appId = "YOUR_QQ_APP_ID";
@@ -413,6 +414,14 @@
 
         // 设置分享内容
         umSocialService.setShareContent(getContent());
+        // 设置分享图片
+        if (TextUtils.isEmpty(getImageUrl())) {
+            umSocialService.setShareImage(
+                    new UMImage(getActivity(), R.mipmap.app_icon));
+        } else {
+            umSocialService.setShareImage(
+                    new UMImage(getActivity(), getImageUrl()));
+        }
 
         umSocialService.postShare(getActivity(), medio,
                 new SocializeListeners.SnsPostListener() {
